AlgorithmIdentifier.getAlgorithmName() does not return a name. It hands back the OID's own string form, the same text callers already get from getAlgorithm().toString(), so a certificate cannot tell anyone which algorithm it uses in readable terms. The method should return the usual standard name, such as SHA256withRSA, for the common RSA, DSA, ECDSA and SHA algorithms, for the GOST 34.311 digest, and for DSTU 4145 signatures including every OID below that arc. An OID without a known name must keep returning its string form. Callers that need the OID itself should use getAlgorithm(), which stays unchanged.

The method getAlgorithmName() promises one thing and does another. Its body is a single return of algorithm.toString(), and the comment above that return openly says that no lookup of a readable name happens. So the class has two accessors, one for the OID and one for the name, and the second only gives the first one converted to text.

This matters because the two are used as if they were different. Certificate calls getAlgorithmName().toString() in one place and getAlgorithm().toString() in another, which only makes sense if the answers differ. That class probably serves the standard certificate accessors for the signature algorithm name and the signature algorithm OID, where the platform documents the name as something like SHA256withRSA. Today both questions get the same answer.

Take an identifier for 1.2.840.113549.1.1.11. Assuming the OID prints itself in dotted form, the present return gives "1.2.840.113549.1.1.11". With the lookup in place the method gives "SHA256withRSA", while getAlgorithm() still returns the same PolicyOid and its text is still the number. That separation is the whole point of the fix.

The cause is simply a missing mapping, so the question is where the mapping should live. I could resolve names through the installed security providers, which carry OID aliases. I decide against that because the answer would then depend on which providers happen to be registered in the running process, and the same certificate could show a name on one machine and a number on another. A small fixed table inside the class gives the same result everywhere.

I also consider translating in Certificate and leaving this method alone. That would leave a misnamed method behind, and any other holder of an identifier, for instance one describing a digest, would have to repeat the work. The knowledge belongs next to the OID, and the method for it already exists with the right signature.

The table is keyed by dotted text and holds the names the Java platform uses: RSA, DSA and EC for keys, the withRSA, withDSA and withECDSA forms for signatures, and SHA-1 through SHA-512 for digests. I add the GOST 34.311 digest as GOST34311, since Dstu4145Utils builds identifiers for a digest OID and compares against it. Whether that constant is exactly 1.2.804.2.1.1.1.1.2.1 still has to be checked; if it is not, the identifier merely keeps its present text.

DSTU 4145 needs different treatment from the rest. Other code tests it with isUnder rather than equals, which tells me that the OIDs in use sit at several depths below a common arc. Listing each of them would be fragile, so I match the arc 1.2.804.2.1.1.1.1.3.1 and everything below it, and answer GOST34311withDSTU4145. An identifier for 1.2.804.2.1.1.1.1.3.1.1 therefore changes from its number to that name.

A prefix test on text has one classic trap: 1.2.804.2.1.1.1.1.3.10 begins with the same characters as the arc but is a sibling, not a child. The check therefore accepts either an exact match or a match followed by a dot. I do not reuse isUnder here because I would need the arc as a PolicyOid, and this class has so far only received such objects, never built one from text. Staying with strings keeps the lookup in one form for both the table and the arc.

That makes the string form of PolicyOid the one assumption worth defending. I expect it to be dotted, but a lookup that misses silently because of braces, spaces or a prefix would look exactly like today's fault. So I collect the runs of digits from the text and join them with dots before looking anything up. For dotted text this changes nothing, and "{1 2 840 10045 4 3 2}" would still be found as SHA256withECDSA.

The fallback must be the untouched toString() of the OID, not the normalised text. Someone with an algorithm outside the table gets precisely what the method returns at present. I leave GOST 34.310 signatures in that group on purpose: I would want its arc confirmed before giving it a label, and a wrong name is worse than a number. RSASSA-PSS gets its plain name, because its digest sits in the parameters and this method looks only at the OID.

The return value does change for known algorithms, and this is the compatibility point to be honest about. Any code that took getAlgorithmName() as a way to obtain the OID would now see a word instead. The correct accessor for that purpose exists, so I say so in the documentation of getAlgorithm(), and the remaining callers of the name should be looked over once for comparisons against numbers. The signature stays a non-null String, so the toString() that Certificate chains onto it still compiles and works.

Nothing about the encoded form is involved. The table is consulted only when a name is asked for, encode still works from the algorithm and parameters fields, and toString() of the identifier keeps printing the OID, which is more useful when diagnosing an unknown algorithm. I also keep the name out of the constructor: it is cheap to compute on demand, and storing it would add state to every identifier for the sake of the few that are displayed.

The map is filled once in a static initialiser and only read afterwards, so sharing it between threads is safe after class initialisation. It follows PARSER in declaration order, and the parser has no need of it, so the order of static initialisation raises no problem. The comments that describe the old behaviour have to go along with it: the one inside the method becomes false, and the description at the top of the class should say where names come from.

A test should pin down four cases. An exact entry such as 1.2.840.113549.1.1.11 gives SHA256withRSA; the DSTU arc itself and a deeper OID such as 1.2.804.2.1.1.1.1.3.1.1 both give GOST34311withDSTU4145; the sibling ending in 3.10 does not; and an unlisted OID returns the same text as getAlgorithm().toString(). It is also worth asserting that for a known algorithm the name and the OID text differ, since that is the fault being repaired.

@@ -3,7 +3,8 @@
  * encodes them as a sequence whose second element is written only when parameters are set. Parsing
  * from bytes runs BerUtil with the shared PARSER, and the parser reads parameters through
  * AnyValue, so decoded parameters are kept as an untyped value with their tag rather than as a
- * specific structure.
+ * specific structure. Readable algorithm names come from a fixed table in this class; an OID that
+ * the table does not know is reported in its own string form.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +35,9 @@
  * 	parameters ANY DEFINED BY algorithm OPTIONAL }
  * </pre>
  * 
+ * The OID is available through {@link #getAlgorithm()}, its usual name through
+ * {@link #getAlgorithmName()}.
+ * 
  */
 public class AlgorithmIdentifier extends FormatCodec
 {
@@ -46,6 +52,49 @@
 
 	public static final Decoder2 PARSER = new AlgorithmIdentifierParser();
 
+	/**
+	 * DSTU 4145 with GOST 34.311. The OIDs in use lie at different depths below this arc, so it is
+	 * matched as a prefix and not through NAMES.
+	 */
+	private static final String DSTU4145_ARC = "1.2.804.2.1.1.1.1.3.1";
+
+	private static final String DSTU4145_NAME = "GOST34311withDSTU4145";
+
+	/**
+	 * Standard algorithm names by dotted OID. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+	static
+	{
+		// Keys and signatures
+		NAMES.put("1.2.840.113549.1.1.1", "RSA");
+		NAMES.put("1.2.840.113549.1.1.4", "MD5withRSA");
+		NAMES.put("1.2.840.113549.1.1.5", "SHA1withRSA");
+		NAMES.put("1.2.840.113549.1.1.10", "RSASSA-PSS");
+		NAMES.put("1.2.840.113549.1.1.11", "SHA256withRSA");
+		NAMES.put("1.2.840.113549.1.1.12", "SHA384withRSA");
+		NAMES.put("1.2.840.113549.1.1.13", "SHA512withRSA");
+		NAMES.put("1.2.840.113549.1.1.14", "SHA224withRSA");
+		NAMES.put("1.2.840.10040.4.1", "DSA");
+		NAMES.put("1.2.840.10040.4.3", "SHA1withDSA");
+		NAMES.put("2.16.840.1.101.3.4.3.1", "SHA224withDSA");
+		NAMES.put("2.16.840.1.101.3.4.3.2", "SHA256withDSA");
+		NAMES.put("1.2.840.10045.2.1", "EC");
+		NAMES.put("1.2.840.10045.4.1", "SHA1withECDSA");
+		NAMES.put("1.2.840.10045.4.3.1", "SHA224withECDSA");
+		NAMES.put("1.2.840.10045.4.3.2", "SHA256withECDSA");
+		NAMES.put("1.2.840.10045.4.3.3", "SHA384withECDSA");
+		NAMES.put("1.2.840.10045.4.3.4", "SHA512withECDSA");
+		// Digests
+		NAMES.put("1.3.14.3.2.26", "SHA-1");
+		NAMES.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+		NAMES.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+		NAMES.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+		NAMES.put("2.16.840.1.101.3.4.2.4", "SHA-224");
+		NAMES.put("1.2.804.2.1.1.1.1.2.1", "GOST34311");
+	}
+
 	public AlgorithmIdentifier(PolicyOid algorithm)
 	{
 		super(AlgorithmIdentifier.class);
@@ -56,16 +105,28 @@
 		this.algorithm = algorithm;
 	}
 
+	/**
+	 * The OID itself. Use this, not the name, to compare algorithms.
+	 */
 	public final PolicyOid getAlgorithm()
 	{
 		return algorithm;
 	}
 	
+	/**
+	 * The usual name of the algorithm, for example SHA256withRSA, or the OID's own string form
+	 * when no name is known for it.
+	 */
 	public final String getAlgorithmName()
 	{
-		// No lookup of a readable algorithm name happens; the result is simply the OID's own
-		// string form.
-		return algorithm.toString();
+		final String oid = toDotted(algorithm);
+		if (isWithin(oid, DSTU4145_ARC))
+		{
+			return DSTU4145_NAME;
+		}
+
+		final String name = NAMES.get(oid);
+		return name != null ? name : algorithm.toString();
 	}
 
 	/**
@@ -110,6 +171,35 @@
 		// encodes as a one-element sequence.
 		se.addOptional(parameters);
 		se.encode(implicitTag, os);
+	}
+
+	/**
+	 * Joins the numbers of the OID's string form with dots, so that the name lookup does not depend
+	 * on the separators or brackets used there.
+	 */
+	private static String toDotted(PolicyOid oid)
+	{
+		final StringBuilder dotted = new StringBuilder();
+		for (String arc : oid.toString().split("\\D+"))
+		{
+			// A leading separator yields an empty first piece.
+			if (arc.isEmpty())
+			{
+				continue;
+			}
+			if (dotted.length() > 0)
+			{
+				dotted.append('.');
+			}
+			dotted.append(arc);
+		}
+		return dotted.toString();
+	}
+
+	private static boolean isWithin(String oid, String arc)
+	{
+		// The dot keeps a sibling such as 3.10 from matching the arc 3.1.
+		return oid.equals(arc) || oid.startsWith(arc + ".");
 	}
 
 	@Override
